The call screen's doctor header goes wrong whenever the doctor's designation is missing. If the doctor has no designation but has a practicing date, the designation line reads "null, 4 Years", or ", 4 Years" when the designation is empty. If neither is known, the doctor's name is never shown and tapping it does nothing, even though the name is known. A practicing date in the future can also show a negative year count. The name should appear whenever it is known. The designation line should show only the parts that are known, and never fewer than one year.

Right now `bindDoctor` starts `designationDetails` from `doctor.getDesignation()`. When `practicingSince` is not null, it appends ", " plus the year count and "Year" or "Years". Only at the end does it ask whether that combined string is empty or the literal "null". If the check passes, it sets the name, the designation line, the name's background and the click listener that opens the profile. If the check fails, none of those happen.

The problem is that this guard runs on the concatenated text, not on the designation itself. Java string concatenation turns a null designation into "null". A doctor with no designation and a practicing date four years back gets "null, 4 Years". That is neither empty nor exactly "null", so it goes straight onto the screen. An empty designation gives ", 4 Years", which passes too. The literal-"null" check was clearly meant to catch a missing designation, but it only catches it when there is no practicing date to append.

The second half of the bug is the reverse case. When the designation is missing and there is no practicing date, the whole block is skipped. That block also holds `userName.setText(doctor.getName())` and the `ViewDoctorProfileClickListener`. So a doctor whose profile simply lacks a designation rings in with the layout's placeholder instead of a name, and the name cannot be tapped to open the profile. Neither the name nor the click handler has anything to do with the designation. The only reason they depend on it is that they share one `if`.

The year count has its own small flaw. The comment above it says at least one year is shown, but the code only maps a result of exactly 0 to 1. `AppUtils.getYearsSince` probably returns a negative count for a date in the future, for example from a mistyped profile. That would pass through and produce something like "-2 Years". The count is also computed twice, and it is computed before anyone checks whether `practicingSince` is null. Whether `getYearsSince` tolerates null is something I would still have to check. In any case there is no reason to call it when the result is thrown away.

My approach is to treat the screen as three independent pieces: the name, the designation, and the experience. Each piece is shown when it is known and left alone when it is not. I'll add a small private check that treats null, empty and the literal "null" as missing, and use it for both the designation and the name. The "null" case stays because the existing code clearly expects some stored fields to come back that way. I'll also add a private helper that turns a practicing date into "1 Year", "4 Years" and so on. It returns null when there is no date, and it clamps anything below 1 up to 1, so the comment's promise finally holds for negatives as well as zero.

With those two helpers, the designation line is built by joining. If the designation is missing, the line is just the experience, which may itself be null. If the experience is null, the line is just the designation. Otherwise it is designation, ", ", experience. The line is set only when that result is non-null, so a doctor with neither piece keeps the layout's own text in that view. That matches what happens today in that case.

I considered keeping the single combined string and adding a second check for a "null, " prefix. That would paper over one symptom and leave ", 4 Years" and the missing name untouched. Checking the parts before they are joined is the only way the guard can mean what it says. I also considered setting the name text unconditionally. But if the name itself is missing, `setText(null)` would blank out whatever the layout holds, and a clickable empty area with a button background is worse than leaving it alone. So the background and the click listener go together with the name, and all three are applied only when the name is known. The API 16 check around `setBackground` stays exactly as it is.

The signature of `bindDoctor` does not change. `DoctorFetchCallback` calls `call.bindDoctor(context, new Doctor(object), nameView, imageView)` after the background query, and that call keeps compiling and keeps getting the same behaviour. The designation view is still looked up with `findViewById(R.id.doctor_designation)`, because the callback does not pass it in. The `isDestroyed()` early return, the assignment to `this.doctor` and the Glide load stay ahead of everything else, untouched.

Here are some concrete cases. Take a designation of "Cardiologist" with a practicing date whose year count comes out as 4. Today that shows "Cardiologist, 4 Years" and the name, and it still does. Take a designation of null with the same date. Today the line reads "null, 4 Years". Afterwards it reads "4 Years", and the name and click handler are set as before.

Now take a designation of null and no practicing date. Today the name stays as the layout placeholder and is not clickable. Afterwards the doctor's name appears, the background selector is applied on API 16 and up, and tapping opens the profile. The designation view is left as it was. Take "Surgeon" with a date whose year count comes back as 0. Both today and afterwards, that gives "Surgeon, 1 Year". If the count comes back as -2, today gives "Surgeon, -2 Years" and afterwards gives "Surgeon, 1 Year".

An empty designation is treated the same as null, so ", 4 Years" becomes "4 Years". A designation of exactly "null" with a date also becomes "4 Years" rather than "null, 4 Years". A name of "null" is treated as missing, just as the designation is, so the literal word never lands in the name field.

The class header comment describes where the name, picture and designation come from. I'll extend it to say that the name is shown whenever it is known, and that the designation line joins whichever of designation and experience are known. The old comments inside `bindDoctor` describe the combined guard and the 0-to-1 mapping. I'll replace them, since both would be false after the change.

For tests, the pure pieces are easy to pin down. The missing-value check should return true for null, "" and "null", and false for "Cardiologist". The experience text should be null for a null date and "1 Year" for a count of 0, 1 or a negative number. It should be "4 Years" for 4. The joined designation line needs checks for all four combinations of designation present or missing and date present or missing.

At the activity level, a test should bind a doctor with a name, no designation and no practicing date. It should then assert that the name view shows the name and has a click listener, and that the designation view is unchanged. A second test should bind a doctor with no designation but with a date, and assert that the designation text contains neither "null" nor a leading comma.

@@ -5,7 +5,9 @@
  * RingingCallListener, starts ringing through CallHelper, and wires the answer and decline
  * buttons. On the outgoing path the decline button is hidden and answer gets a
  * StartCallClickListener. The doctor's name, picture and designation come from ParseManager's
- * cache, or from an asynchronous local Parse query whose callback receives the same views.
+ * cache, or from an asynchronous local Parse query whose callback receives the same views. The
+ * name is shown whenever it is known; the designation line joins the designation and the years
+ * of practice, leaving out whichever of the two is unknown.
  */
 package main.java.com.impavidus.proelp.proelp_users.activities;
 
@@ -131,29 +133,24 @@
         this.doctor = doctor;
         // Glide.with(this) ties the image load to this activity's lifecycle.
         Glide.with(this).load(doctor.getProfilePictureUrl()).into(profilePicture);
-        String designationDetails = doctor.getDesignation();
-        Date practicingSince = doctor.getPracticingSince();
-        // At least one year is shown
-        long years;
-        // Less than a full year is shown as 1. For example, 0 becomes "1 Year", while 4 stays 4
-        // and gives "4 Years".
-        if (AppUtils.getYearsSince(practicingSince) == 0) {
-            years = 1;
+        // Designation and experience are checked separately before they are joined, so a missing
+        // designation never shows up as "null, 4 Years" or ", 4 Years".
+        String designation = doctor.getDesignation();
+        String experience = getExperienceText(doctor.getPracticingSince());
+        String designationDetails;
+        if (isMissing(designation)) {
+            designationDetails = experience;
+        } else if (experience == null) {
+            designationDetails = designation;
         } else {
-            years = AppUtils.getYearsSince(practicingSince);
+            designationDetails = designation + ", " + experience;
         }
 
-        if (practicingSince != null) {
-            // The suffix is added only when a practicing date exists, and is singular only for
-            // exactly 1.
-            designationDetails += ", " + years + String.format(" Year%s", years == 1 ? "" : "s");
-        }
-
-        // Also treats the literal text "null" as missing. Only then do the name, the designation
-        // and the profile click handler get set.
-        if(!TextUtils.isEmpty(designationDetails) && !"null".equals(designationDetails)) {
-            userName.setText(doctor.getName());
-            ((TextViewRegular) findViewById(R.id.doctor_designation)).setText(designationDetails);
+        // The name and the profile click handler do not depend on the designation: a doctor
+        // without one is still named and can still be opened.
+        String name = doctor.getName();
+        if (!isMissing(name)) {
+            userName.setText(name);
             // View.setBackground exists from API 16 (Jelly Bean), so older devices keep their
             // default background.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
@@ -161,5 +158,31 @@
             // Tapping the name opens the doctor's profile through ViewDoctorProfileClickListener.
             userName.setOnClickListener(new ViewDoctorProfileClickListener(this, context, doctor));
         }
+
+        // The designation line is set only when at least one part is known; otherwise it keeps
+        // its layout text.
+        if (designationDetails != null) {
+            ((TextViewRegular) findViewById(R.id.doctor_designation)).setText(designationDetails);
+        }
+    }
+
+    // Treats null, empty and the literal text "null" as missing.
+    private static boolean isMissing(String value) {
+        return TextUtils.isEmpty(value) || "null".equals(value);
+    }
+
+    // Gives "1 Year", "4 Years" and so on for a practicing date, or null when none is known.
+    private static String getExperienceText(Date practicingSince) {
+        if (practicingSince == null) {
+            return null;
+        }
+        // At least one year is shown: less than a full year, or a date that lies ahead, gives 1.
+        // For example, 0 becomes "1 Year", while 4 stays 4 and gives "4 Years".
+        long years = AppUtils.getYearsSince(practicingSince);
+        if (years < 1) {
+            years = 1;
+        }
+        // Singular only for exactly 1.
+        return years + String.format(" Year%s", years == 1 ? "" : "s");
     }
 }
